Every place that plays a short clip in the matching round repeats the same steps by hand: release whatever mp_object holds, create a new player for the clip and start it. This happens for the intro, for the right-answer voice and for the try-again sound. The three copies must stay in step. The one-clip-at-a-time rule is easy to break if a fourth sound is added, or if one copy is changed and the others are not. Swapping one clip for the next should be written once. The round should look and sound exactly as it does today.

The activity keeps a single player, mp_object, for every short clip. Three places swap the clip in it. At the end of onCreate, a null check and release precede creating and starting the intro clip. In runInRightAnswer, the release is followed by creating the round's voice, attaching a completion listener that shows the Next button, and starting it. In dialogOnWrongAnswer, the release comes first, then the dialog is built, and only then is the try-again sound created and started. Each copy carries its own comment explaining why the release matters.

That comment is the real invariant: only one short-clip player exists at a time, so a new sound never overlaps an old one. Today the invariant holds only because three hand-written copies agree. A new sound, say a hint clip, would have to repeat the release by hand. Forgetting it would leak a native player and let two clips play at once, which nothing in the code would point out.

I want one private method that takes the raw resource id and an optional completion listener. It releases and nulls the current mp_object, creates the new player, attaches the listener when one is given, and starts it. The listener has to go in as an argument rather than being set by the caller afterwards. runInRightAnswer sets it before start today, and I want to keep that order instead of relying on the callback being posted to the main thread after the call returns. Passing null for the intro and the try-again sound keeps those two calls as short as they are now.

I considered a helper that only releases and creates, leaving the caller to attach the listener and start. That would still leave the start call repeated at every site and split the swap across two places again. I also considered folding the drawable lookups into a helper as well. That is a separate duplication with its own purpose, and mixing the two would blur what this change is about, so I leave it alone.

The behaviour at each site stays the same. In onCreate, mp_object is still null when the intro is queued, so the old path skips the release, creates the intro player and starts it. The new call does exactly that. On a wrong drop while the intro is still playing, the old code releases the intro at the top of dialogOnWrongAnswer, builds the dialog, and then creates and starts the try-again sound. With the new call placed where the creation used to be, the release moves below the dialog setup. Everything still runs within the same synchronous call on the main thread, so no audible gap or overlap appears. The dialog is shown after the sound starts, as before. On a correct drop, runInRightAnswer still makes the answer panel visible and sets mainAnswerImage before any audio work. It then hands the voice id and the Next-revealing listener to the helper, so Next still appears only when that clip completes.

The edge cases mostly involve the pause and resume bookkeeping, which I am not touching. onPause still reads isPlaying on whatever mp_object currently is. onResume still restarts it when objectPaused is set. onDestroy still stops and releases the last player. None of them depend on how the player was created. MediaPlayer.create can return null if a resource fails to load. The old copies would then throw on the first call to the null player, and so will the helper. I keep that behaviour rather than adding a guard the task does not ask for.

The comments need mending too. The intro comment in onCreate still holds as written. The release comments in runInRightAnswer and dialogOnWrongAnswer now describe a release the helper performs, so I reword them to say the helper does it. The completion comment moves to stand above the call that carries the listener. The class header already says mp_object is released before each replacement, and that stays true.

The program already opens this level from the menu under an ActivityController in a test. A useful test would drop on a wrong option and then on the right one, checking that only one short-clip player is live after each drop. It should also check that Next stays hidden until the voice clip's completion fires, and that a drop during the intro does not leave the intro playing.

@@ -110,14 +110,9 @@
         mp_background = MediaPlayer.create(this, R.raw.bg_sound);
         mp_background.setLooping(true);
         mp_background.start();
-        if (mp_object != null) {
-            mp_object.release();
-            mp_object = null;
-        }
         // The intro clip lives in mp_object, so an answer given before it finishes releases it and
         // plays its own clip instead of overlapping it.
-        mp_object = MediaPlayer.create(ActivityMadhyam.this, R.raw.sound_shabd_ka_chitar_se_milan_kare);
-        mp_object.start();
+        playClip(R.raw.sound_shabd_ka_chitar_se_milan_kare, null);
     }
 
     /**
@@ -216,20 +211,31 @@
     private void runInRightAnswer(int voiceName, String currentOption) {
         mainAnswerLayout.setVisibility(View.VISIBLE);
         mainAnswerImage.setImageResource(getResources().getIdentifier(currentOption, "drawable", ActivityMadhyam.this.getPackageName()));
-        // Releasing the old clip first means only one short-clip player is held at a time, whether
-        // it was the intro, a try-again sound or an earlier voice.
-        if (mp_object != null) {
-            mp_object.release();
-            mp_object = null;
-        }
-        mp_object = MediaPlayer.create(ActivityMadhyam.this, voiceName);
-        // This completion callback is the only place that makes Next visible during a round.
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // playClip releases the old clip first, whether it was the intro, a try-again sound or an
+        // earlier voice. This completion callback is the only place that makes Next visible
+        // during a round.
+        playClip(voiceName, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mainNextButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Releases whatever short clip mp_object holds and starts the given one in its place, so only
+     * one short-clip player is held at a time. A non-null completion listener is attached before
+     * the clip starts.
+     */
+    private void playClip(int clipId, MediaPlayer.OnCompletionListener onCompletion) {
+        if (mp_object != null) {
+            mp_object.release();
+            mp_object = null;
+        }
+        mp_object = MediaPlayer.create(ActivityMadhyam.this, clipId);
+        if (onCompletion != null) {
+            mp_object.setOnCompletionListener(onCompletion);
+        }
         mp_object.start();
     }
 
@@ -274,13 +280,6 @@
      */
     private void dialogOnWrongAnswer() {
 
-        // Stops whatever clip is playing, such as the intro or an earlier try-again, so the new
-        // sound does not overlap it.
-        if (mp_object != null) {
-            mp_object.release();
-            mp_object = null;
-        }
-
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.wrong_answer_dialog);
@@ -288,8 +287,9 @@
         // A transparent window background lets the dialog layout's own shape show, without the
         // default dialog frame behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mp_object = MediaPlayer.create(ActivityMadhyam.this, R.raw.sound_try_again);
-        mp_object.start();
+        // playClip stops whatever clip is playing, such as the intro or an earlier try-again, so
+        // the new sound does not overlap it.
+        playClip(R.raw.sound_try_again, null);
         // Tapping this view in the dialog only dismisses it and does not change the round.
         dialog.findViewById(R.id.id_dialog_wrong).setOnClickListener(new View.OnClickListener() {
             @Override
